The white-cat detransform hands Plagg to the wrong player and can run more than once. After spawning, it tames the Plagg to whichever player stands nearest the detransform point, so a bystander who is closer ends up owning it. The entry test accepts a white-cat helmet anywhere in the inventory, but only the head slot is emptied. A helmet moved into the bag therefore survives, and the next key press hands out another ring and another Plagg. Detransforming should return Plagg to the player who triggered it, and should happen only once per transform.

Today the procedure runs one fixed sequence behind a single test. That test passes when the entity is a Player whose inventory contains CHAT_BLANC_HELMET, LADY_BLANC_HELMET or BLANC_CAT_WALKER_HELMET. It then writes an air stack into armour indices 3, 2, 1 and 0 and takes one WHITE_CAT_STAFF. It returns a ring for each colour flag that is set and spawns a Plagg at (x,y,z). After that it runs two separate box searches: one for the nearest PlaggEntity and one for the nearest Player, each inside a box of 4, 4, 4 centred on that point. It tames the first result to the second. Finally it plays the sound, removes the chatblanc team, and clears and syncs catstay.

The first problem is ownership. The owner is picked by distance to (x,y,z), not by who pressed the key. The existing comment spells this out: with the caller at distance 2 and another player at distance 1, the other player becomes the owner. Nothing in the sequence corrects that afterwards. The Plagg that used to belong to the caller's miraculous quietly changes hands to whoever happened to be standing close.

The Plagg side of the search is also looser than it needs to be. The procedure has just built the entity and holds it in entityToSpawn, yet it throws that reference away and looks the Plagg up again by distance. The comment admits that another Plagg sharing the exact point could win. Also, the search runs on any LevelAccessor, while the spawn only happens on a ServerLevel. When the world is not a ServerLevel, nothing is spawned, but the search can still find and tame some existing Plagg.

The second problem is that the sequence can repeat. The entry test uses the inventory-wide contains check, so a helmet anywhere in the player's inventory opens it. Of the places a helmet can sit, only armour index 3, the head slot, is cleared. If the player has taken the helmet off and put it in the bag, index 3 holds something else, or nothing. The procedure overwrites that slot, leaves the stashed helmet where it is, and still runs everything. On the next key press the test passes again. The colour flag is still set because only WhitesilverProcedure and WhiteroseProcedure change it, so a second ring is given and a second Plagg is spawned.

For ownership I want the fix to rest on the reference the code already has. I am moving the spawn into a small private helper, summonPlagg. It takes the ServerLevel, the coordinates and the owning Player. It builds the PlaggEntity exactly as now: same position, rotations, motion, finalizeSpawn with MOB_SUMMONED, then the add to the world. Right after that it tames the same entity to the given player when the entity is a TamableAnimal. The call site passes the detransforming entity as a Player.

Because the entry test already requires entity instanceof Player, that argument is always the caller in practice. The null branch in the helper is only defensive. With this in place, the whole nearest-Plagg and nearest-Player block goes away, and so does its anonymous comparator. That leaves Comparator and AABB unused, so their imports go as well.

I considered keeping the search and narrowing it instead, for example by keeping only the player search and filtering it to the caller. That still leaves the Plagg chosen by distance, which is the weaker half. Filtering the Player search down to one known player would just be a roundabout way of using entity directly. The comments on the old search describe behaviour that no longer exists, so I drop them with the block rather than reword them.

For the repeat problem, I first thought about changing the entry test to look only at the head slot. That narrows when the procedure runs at all. It would also stop a player who took the helmet off from ever detransforming, leaving their Plagg and ring locked away with no way back. Clearing the colour flags after handing out the ring was another option. But the transform probably reads those flags to pick which suit to give, and they are only ever set by the colour procedures, so clearing them here could break a plain re-transform. That still has to be checked, and I am not going to risk it.

What I settle on is cleaning up the helmets themselves. The detransform's job is to take the suit back, and the helmets are the pieces that gate this sequence. Right after the staff is taken, every stack that is one of the three white-cat helmets is cleared from the player's inventory. This uses the same removal call the staff line uses, with the same crafting-grid argument. The count is negative, which means no limit, so every matching stack goes rather than one.

The match runs through a new private isWhiteCatHelmet that compares the stack's item against the three registry objects. For that I add an import of Item next to ItemStack. I leave the entry test itself untouched, so what opens the sequence is exactly what it is today.

Once the helmets are gone, the entry test fails on the next press and none of the steps run. That keeps the header's statement that without a helmet nothing happens true, and now it also stops a second ring and Plagg.

The chestplate, leggings and boots of the suit are not named anywhere in this procedure. Only the helmets gate the sequence, so clearing them is enough to stop the repeat. A chestplate stashed in the bag stays where it is, as it does today. The armour-slot writes are unchanged.

Two examples show the difference. Take a caller at distance 2 and another player at distance 1, with no other Plagg nearby. Today the new Plagg is tamed to the other player; after the change it is tamed to the caller and the bystander gets nothing. Now take a player with whitesilver set, a LADY_BLANC_HELMET in the main inventory and a plain iron helmet on the head. Today one press deletes the iron helmet and gives a SILVER_RING and a Plagg. A second press gives another SILVER_RING and another Plagg, because the white helmet is still there. After the change, the first press behaves the same except that the white helmet is also cleared, and the second press does nothing.

The other steps keep their order and texts. The sound call, the team remove chatblanc command and the catstay write with syncData are untouched. The ring section still gives one ring per set flag through giveItemToPlayer. The Plagg is still only created when the world is a ServerLevel, and it is now only tamed there too. The existing caller keeps passing world, x, y, z and entity and compiles as before. The header comment at the top of the file describes taming to the nearest player, so I rewrite it to say the Plagg goes to the player who detransformed, that leftover helmets are cleared, and that a second press therefore does nothing.

A test should pin down three things. With two players near the point, the spawned Plagg's owner is the entity passed in, whatever the distances. With a white-cat helmet only in the main inventory, a first call returns exactly one ring and spawns one Plagg, and an immediate second call changes nothing. With two helmet stacks in different slots, both are gone after one call. A check that the staff is still taken once, and that a non-helmet item in the head slot is still replaced by air, guards the parts that should not move.

@@ -1,14 +1,14 @@
 /*
  * Undoes the white-cat suit in one fixed sequence behind a single helmet check. The four armour
- * slots are emptied from head to feet, and one WHITE_CAT_STAFF is taken. A ring is returned for
- * each colour flag that is set, and a Plagg is spawned at (x,y,z) and tamed to the nearest player.
- * Then a sound plays, the chatblanc team is removed, and the world's catstay flag is cleared and
- * synced. Without a helmet none of these steps run. WhitesilverProcedure and WhiteroseProcedure
- * each set one colour flag and clear the other two.
+ * slots are emptied from head to feet, every white-cat helmet left anywhere in the inventory is
+ * cleared, and one WHITE_CAT_STAFF is taken. A ring is returned for each colour flag that is set,
+ * and a Plagg is spawned at (x,y,z) and tamed to the player who detransformed. Then a sound
+ * plays, the chatblanc team is removed, and the world's catstay flag is cleared and synced.
+ * Without a helmet none of these steps run, so once the helmets are cleared a second key press
+ * does nothing. WhitesilverProcedure and WhiteroseProcedure each set one colour flag and clear
+ * the other two.
  */
 package net.mcreator.darkmiraculer.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.darkmiraculer.entity.PlaggEntity;
 import net.mcreator.darkmiraculer.init.DarkMiraculerModEntities;
@@ -28,11 +28,11 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -91,6 +91,13 @@
 				// matches whatever its count or data; 1 is the count argument passed.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// Any white-cat helmet still carried, for example one moved out of the head slot into
+			// the bag, is cleared too. The entry test looks for a helmet anywhere in the inventory,
+			// so a helmet left behind would let the next key press hand out another ring and Plagg.
+			// The negative count removes every matching stack, not just one.
+			if (entity instanceof Player _player) {
+				_player.m_150109_().m_36022_(p -> isWhiteCatHelmet(p.m_41720_()), -1, _player.f_36095_.m_39730_());
+			}
 			// The ring is given back by the colour flag, as the fox gives back its necklace.
 			if (entity.getPersistentData().m_128471_("whitesilver") == true) {
 				// The three flag tests are independent, not else-if, so each true flag yields its
@@ -117,43 +124,10 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The Plagg that the transform removed comes back at (x,y,z).
-			if (world instanceof ServerLevel _level) {
-				// The Plagg is created only on a ServerLevel. It is added to the world only after
-				// it has been positioned and set up, so the search below can find it.
-				Entity entityToSpawn = new PlaggEntity(DarkMiraculerModEntities.PLAGG.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// the nearest Plagg is tamed by the nearest player
-			{
-				// Both searches take entities of one class inside AABB.m_165882_ centred on
-				// (x,y,z) with 4, 4, 4. They sort by m_20275_ to that point and keep the first, or
-				// null when the box is empty. The Plagg just spawned sits at distance 0, so it
-				// wins over any other Plagg in the box unless another shares that point.
-				Entity _toTame = (Entity) world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				// The owner is the Player nearest (x,y,z), not necessarily the entity passed in.
-				// For example, with the caller at distance 2 and another player at distance 1, the
-				// other player becomes the owner.
-				Entity _owner = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				// A null from either search fails its instanceof test, so taming is skipped rather
-				// than throwing.
-				if (_toTame instanceof TamableAnimal _tamEnt && _owner instanceof Player _owningPlayer)
-					_tamEnt.m_21828_(_owningPlayer);
-			}
+			// The Plagg that the transform removed comes back at (x,y,z), owned by the player who
+			// detransformed. It is created and tamed only on a ServerLevel.
+			if (world instanceof ServerLevel _level)
+				summonPlagg(_level, x, y, z, entity instanceof Player _owner ? _owner : null);
 			if (world instanceof Level _level) {
 				// This uses the same two-branch sound pattern as the key handlers, here with the
 				// detransform sound.
@@ -175,4 +149,27 @@
 			DarkMiraculerModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// The three helmets of the white-cat suits; the clean-up after the armour slots uses it.
+	private static boolean isWhiteCatHelmet(Item item) {
+		return item == DarkMiraculerModItems.CHAT_BLANC_HELMET.get() || item == DarkMiraculerModItems.LADY_BLANC_HELMET.get()
+				|| item == DarkMiraculerModItems.BLANC_CAT_WALKER_HELMET.get();
+	}
+
+	// Spawns the returning Plagg at (x,y,z) and hands it straight to the given owner. The new
+	// entity is kept by reference, so no search of the surrounding box is needed: another Plagg
+	// at the same point cannot be picked instead, and a bystander standing closer to (x,y,z)
+	// cannot become its owner. With a null owner the Plagg is spawned untamed.
+	private static void summonPlagg(ServerLevel _level, double x, double y, double z, Player owner) {
+		Entity entityToSpawn = new PlaggEntity(DarkMiraculerModEntities.PLAGG.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+		if (entityToSpawn instanceof TamableAnimal _tamEnt && owner != null)
+			_tamEnt.m_21828_(owner);
+	}
 }
